The table API tests import only a point shapefile and a polygon-with-hole shapefile, so line geometry is never exercised. A polyline shapefile is the third common shapefile family, and nothing checks that it imports, what geometry type gets recorded for it, how its columns read back, or that its GeoJSON and vector-tile output are right. Please cover line data the same way points and polygons are covered: import it once with the others, check its recorded type and row count, include it in the listing checks, and read its columns, GeoJSON and tile back.

The test class builds its fixtures once in `importShapefiles`. It runs `pgsql2shp` on a SQL query through `shapeZip`, zips the result and uploads it to `API`. Two fixtures exist today. `points` is a plain point table. `polygons` holds one polygon with a hole, and the comment beside it notes that it is recorded as `multipolygon`, not `polygon`. Most later checks read from those two fields, and the rest use point tables or bare records they create themselves, so lines never go through the import, columns, data or tile paths.

That gap is worth closing. A polygon comes back as `multipolygon`, which shows that the importer does not keep the single-geometry name for area shapes. A line goes through the same shapefile round trip, so it is probably recorded as `multilinestring`. Nothing pins that down at the moment. A regression in how line shapefiles are typed or served would go unnoticed.

I could write a separate test that uploads a line shapefile inside its own method, as `namesWithQuoteImportAndTile` does for its table. I prefer a third shared fixture, `lines`, built next to the other two in `importShapefiles`, because then the creation, listing and reading tests can all refer to it. The setup comment already explains the `multipolygon` naming, so a short matching comment on the line upload keeps the two consistent. The class Javadoc lists the shapes it generates (点、带洞面), so it has to mention lines (线) too, or it becomes incomplete.

The fixture query is `SELECT 3 AS id, 'route'::varchar(20) AS name, ST_GeomFromText('LINESTRING(0 0,1 1,2 0)', 4326) AS geom`. It has the same columns as the other fixtures, so the columns check can expect the same shape as for points: `gid:null`, `ID:null`, `NAME:null`, followed by the geometry column, here `geom:multilinestring`. The vertices are integers, so the GeoJSON coordinates compare as a plain string, the same way the hole check in `readsDataAsGeoJson` compares `[[2,2],[4,2],[4,4],[2,4],[2,2]]`.

`createImportsShapefileAndRecordsGeometryType` gains two assertions: the recorded type is `multilinestring`, and `count` on the new tableId is 1. `listsPagesAndGets` currently checks that the full list contains the points and polygons tableIds and that the paged `total` is at least 2. With a third fixture in the same owner, the list must contain the lines tableId as well, and the lower bound can rise to 3. That is a stricter check, not a looser one. It still allows for other tests adding tables in any order, because it only checks inclusion and a lower bound.

The new test, `readsLineColumnsAndData`, covers three read paths for the line table. It checks the columns. It checks the GeoJSON feature: `properties.NAME` is `route`, the geometry `type` is `MultiLineString`, and the coordinates are exactly `[[[0,0],[1,1],[2,0]]]`. It also fetches `format=pbf` and checks that the tile bytes, read as ISO-8859-1, contain the tableId and `route`, in the same style as `readsDataAsOneVectorTile`. The coordinate check matters for direction. The hole in the polygon test comes back with its vertices reversed from the WKT. A line has no winding rule, so its vertex order should survive unchanged, and the test pins that down.

Take the listing as an example. With only the two current fixtures, the present lines pass as soon as `total` is 2 or more. Under the new lines, the three fixtures alone give a `total` of at least 3, and the list must include all three tableIds. For the GeoJSON read, the polygon fixture yields a `MultiPolygon` whose first polygon has two rings. The line fixture should yield one `MultiLineString` holding one three-point line, `[[[0,0],[1,1],[2,0]]]`. A reversed or split line would fail the string comparison.

For edge cases, `shapeZip` creates its working directory under the shared `tables_t` temp folder, named after the shapefile, and deletes it after zipping. The name `lines` does not clash with `pts`, `polys`, `rep` or `o'hare`. `clean` drops the whole `tables_t` schema and its records, so the new table needs no extra teardown. Only the data table name comes from the server, through `lines.getString("tableId")`, which is how the other fixtures are referenced too.

@@ -23,7 +23,7 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * 数据表接口：运行时用pgsql2shp生成点、带洞面的shapefile并压缩上传，读回字段和三种格式的数据
+ * 数据表接口：运行时用pgsql2shp生成点、线、带洞面的shapefile并压缩上传，读回字段和三种格式的数据
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TableApiTest extends ApiTestSupport {
@@ -49,6 +49,7 @@
 
     private JSONObject points;
     private JSONObject polygons;
+    private JSONObject lines;
 
     @BeforeAll
     void importShapefiles() throws Exception {
@@ -59,6 +60,9 @@
         // A polygon with one hole; it is recorded as multipolygon, not polygon.
         polygons = JSON.parseObject(upload(HttpMethod.POST, API, shapeZip("polys", "SELECT 7 AS id, 'ring'::varchar(20) AS name, "
                 + "ST_GeomFromText('POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,2 4,4 4,4 2,2 2))', 4326) AS geom")).getBody());
+        // A single line string is likewise recorded as multilinestring, not linestring.
+        lines = JSON.parseObject(upload(HttpMethod.POST, API, shapeZip("lines", "SELECT 3 AS id, 'route'::varchar(20) AS name, "
+                + "ST_GeomFromText('LINESTRING(0 0,1 1,2 0)', 4326) AS geom")).getBody());
     }
 
     @AfterAll
@@ -72,18 +76,20 @@
     void createImportsShapefileAndRecordsGeometryType() {
         assertThat(points.getString("type")).isEqualTo("point");
         assertThat(polygons.getString("type")).isEqualTo("multipolygon");
+        assertThat(lines.getString("type")).isEqualTo("multilinestring");
         assertThat(count(points.getString("tableId"))).isEqualTo(2);
+        assertThat(count(lines.getString("tableId"))).isEqualTo(1);
     }
 
     @Test
     void listsPagesAndGets() {
         // Other tests add tables to the same owner in any order, so only inclusion is checked.
         assertThat(JSON.parseArray(call(HttpMethod.GET, API, null).getBody()).toJavaList(Map.class)).extracting(t -> t.get("tableId"))
-                .contains(points.getString("tableId"), polygons.getString("tableId"));
+                .contains(points.getString("tableId"), polygons.getString("tableId"), lines.getString("tableId"));
         JSONObject page = JSON.parseObject(call(HttpMethod.GET, API + "?pageNum=1&pageSize=1", null).getBody());
         // Other tests may already have added tables, so only a lower bound on the total is
         // checked.
-        assertThat(page.getIntValue("total")).isGreaterThanOrEqualTo(2);
+        assertThat(page.getIntValue("total")).isGreaterThanOrEqualTo(3);
         assertThat(page.getJSONArray("list")).hasSize(1);
         assertThat(JSON.parseObject(call(HttpMethod.GET, API + "/" + points.getString("tableId"), null).getBody())
                 .getString("name")).isEqualTo("pts");
@@ -120,6 +126,22 @@
         // The hole comes back with its vertices in reverse order from the WKT.
         assertThat(feature.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getJSONArray(1).toJSONString())
                 .isEqualTo("[[2,2],[4,2],[4,4],[2,4],[2,2]]");
+    }
+
+    @Test
+    void readsLineColumnsAndData() {
+        JSONArray cols = JSON.parseArray(call(HttpMethod.GET, API + "/" + lines.getString("tableId") + "/columns", null).getBody());
+        assertThat(cols.toJavaList(Map.class)).extracting(c -> c.get("name") + ":" + c.get("geometry"))
+                .containsExactly("gid:null", "ID:null", "NAME:null", "geom:multilinestring");
+        JSONObject feature = JSON.parseObject(data(lines, "geojson")).getJSONArray("features").getJSONObject(0);
+        assertThat(feature.getJSONObject("properties").getString("NAME")).isEqualTo("route");
+        JSONObject geometry = feature.getJSONObject("geometry");
+        assertThat(geometry.getString("type")).isEqualTo("MultiLineString");
+        // Unlike the polygon hole, a line keeps the vertex order of the WKT.
+        assertThat(geometry.getJSONArray("coordinates").toJSONString()).isEqualTo("[[[0,0],[1,1],[2,0]]]");
+        ResponseEntity<byte[]> res = rest.exchange(API + "/" + lines.getString("tableId") + "/data?format=pbf", HttpMethod.GET,
+                json(null, token()), byte[].class);
+        assertThat(new String(res.getBody(), StandardCharsets.ISO_8859_1)).contains(lines.getString("tableId"), "route");
     }
 
     @Test
